On the ID card front step, submitting only requires that every field is filled. A mistyped ID number therefore goes out as it is, and because gender starts as male, a woman who types her details and never touches the gender field is submitted as male. Check the ID number before anything is sent: its length, digits, birth date and check character. Explain any problem to the driver in a dialog. Gender should follow a valid number unless the driver has picked one, and a pick that contradicts the number should be refused with an explanation.

The submit path does no checking of its own today. `submit` builds a `RegisterRequest`, sets status 4, attaches `registerInfo` and hands it to the protocol. The handler for the number, `onIdCardNumChanged`, stores whatever text arrives and calls `checkCompleteness`. So the content of the number is never looked at around either of these places, and a number with two digits swapped is treated exactly like a correct one.

Gender has a related weakness. `onViewCreated` stores "0" and shows the first option, and the comment there says outright that the field already counts as filled. That keeps the form short for men, but a woman who fills in everything else gets no hint that the gender shown is only a default. The number she types already contains the answer, because the seventeenth digit of a resident ID number is odd for men and even for women.

These two problems belong together, since both come down to reading the number. Once I can say that a number is well formed, I can trust its gender digit. Without the check, a half-typed or mistyped number could flip the gender back and forth, so the gender only follows a number that passes every test.

The check itself follows the public layout of the number: eighteen characters, of which the first seventeen are digits, with the birth date in characters seven to fourteen and a check character computed from a weighted sum modulo 11. The check character may be an X, and I accept a lower-case x as well, because a phone keyboard easily produces one. The number is still stored and sent as typed; I don't want to change what the server receives for a number that is accepted.

The obvious alternative is to put the check into the completeness test, so that the button stays disabled until the number is valid. I don't like that, because a grey button with every field filled tells the driver nothing. The callback for a recognised photo also calls `checkCompleteness`, so its meaning would shift for that caller too. Keeping the button on completeness and explaining the problem when it is pressed is clearer, and the view already has `showDialog` with a title and a message.

I also consider putting the explanation next to the field through `showOcrMessage`. The photo recognition callback writes its own errors there and clears it on success, so the two kinds of message would overwrite each other. A dialog at submit time has no such conflict, and it doesn't interrupt the driver in the middle of typing.

Take `11010519491231002X`. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and that position in the check string is X, so the number is valid. Its seventeenth digit is 2, which is even. Today, typing it by hand leaves the default "0" in `registerInfo` and the driver goes out as male. With the new handler the same text stores "1" and shows 女 as soon as the last character is in.

Now swap two digits of the date and get `11010519491213002X`. 13 December 1949 is a real date, so a date test alone would let it through. The weighted sum becomes 157, which leaves 3, and the expected character is 9 rather than X. Today this is sent without complaint. Under the new `submit`, the driver sees the dialog asking them to compare the number with the card, and no request is made.

A gender picked by hand must not be overwritten silently, so I keep a flag, `genderPicked`, that `onGenderSelected` sets for an in-range position. While it is set, typing a number leaves the gender alone. If the pick and the number then disagree, `submit` refuses and says so, since one of the two is wrong and only the driver can tell which. Picking the other gender or correcting the number clears the conflict.

The flag has to be cleared where the form is filled from another source. A new front photo starts recognition, which brings its own gender and number, so an earlier pick no longer counts. The recognition callback shows the gender before the number, so the number most likely has the last word. If the callback writes the gender into `registerInfo` later than that, the check in `submit` still catches a contradiction between "0" and "1". If recognition fails, the picked value stays stored, but a later valid number may replace it, which I accept.

Saved driver information is the other source. The saved sex is stored first and the number is passed to the view a moment later; the number then comes back through `onIdCardNumChanged`. A record that was saved with the wrong default is therefore corrected on screen when its number is valid. This relies on the view reporting text set by the program as well as text typed by hand, which is probably so but worth checking on a device. The saved number also has to arrive in full rather than masked, or the dialog would stop the driver.

For a contradiction I compare with the code of the opposite gender instead of requiring an exact match. The code that loads saved data shows any sex other than "0" as 女 and stores the raw value, so an unfamiliar value can be present. Such a value should pass as it does now and not lock the driver out. With only "0" and "1" in play the two comparisons give the same result.

The date test uses `SimpleDateFormat` with lenient parsing switched off and a `ParsePosition`, so 31 February gives null instead of rolling over into March and no exception needs handling. A date after today is refused as well. I leave out any minimum age, because that is a business rule nothing here states. Old fifteen-digit numbers are refused, which is right for a card being photographed today. A stray space makes the length wrong, so the message mentions spaces explicitly.

A test should pin down that the valid sample stores "1" without a pick and that the swapped-date sample opens the dialog and sends nothing. It should cover a lower-case x being accepted, a seventeen-character number, a letter among the first seventeen characters, 31 February and a future date. It should also confirm that a pick of 男 survives typing the valid sample and is then refused at submit, and that the same pick no longer holds after a new front photo.

@@ -5,6 +5,9 @@
  * creates registerInfo, fills the gender options and sets gender to "0". The nation list is
  * fetched on each nation click through GetNationsProtocol, and NationsCallback writes the result
  * into nationOptions. Every change ends in checkCompleteness, which gates the submit button.
+ * The button only needs filled fields. What the ID number says is checked in submit, which
+ * explains a problem in a dialog instead of sending. A valid ID number also sets the gender, as
+ * long as the driver has not picked one by hand.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.register.idcard;
 
@@ -31,7 +34,11 @@
 import com.briroria.draritra.coach.client.lib_utils.other.ListUtils;
 import com.briroria.draritra.coach.client.lib_utils.other.NullPointUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import app.mvp.view.HostContext;
 
@@ -40,6 +47,29 @@
 
 public class IdCardFrontPresenter extends BaseRegisterPresenter<ListFieldView> implements AddressView {
     /**
+     * Positions in genderOptions, which are also the stored gender codes.
+     */
+    private static final int GENDER_MALE = 0;
+    private static final int GENDER_FEMALE = 1;
+    /**
+     * Layout of a resident ID number: six region digits, the birth date as yyyyMMdd, a three-digit
+     * sequence whose last digit is odd for men and even for women, and one check character.
+     */
+    private static final int ID_NUM_LENGTH = 18;
+    private static final int ID_NUM_BIRTH_START = 6;
+    private static final int ID_NUM_BIRTH_END = 14;
+    private static final int ID_NUM_GENDER_INDEX = 16;
+    private static final int ID_NUM_CHECK_INDEX = 17;
+    /**
+     * Weight of each of the first 17 digits in the check sum.
+     */
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character for each remainder of the check sum modulo 11.
+     */
+    private static final String ID_NUM_CHECK_CHARS = "10X98765432";
+
+    /**
      * Null until onViewCreated runs. OcrFrontCallback writes gender and nation into it.
      */
     RegisterInfo registerInfo;
@@ -51,6 +81,12 @@
      * Replaced by NationsCallback on each fetch, so picker positions match the entries here.
      */
     ArrayList<String> nationOptions = new ArrayList<>();
+
+    /**
+     * True once the driver has picked a gender by hand. The ID number then no longer sets it.
+     * Loaded driver info and a new front photo clear the flag.
+     */
+    private boolean genderPicked = false;
 
     private boolean normalProcess = true;
     boolean canLogout = true;
@@ -120,12 +156,11 @@
             }
             getView().showName(response.getName());
             // Sex "0" is shown as "男", and any other value, including null, is shown as "女". The
-            // raw value is stored unchanged.
-            if ("0".equals(response.getSex())) {
-                getView().showGender("男");
-            } else {
-                getView().showGender("女");
-            }
+            // raw value is stored first. A valid ID number, passed to the view below, then
+            // replaces it through onIdCardNumChanged.
+            genderPicked = false;
+            boolean male = "0".equals(response.getSex());
+            getView().showGender(genderOptions.get(male ? GENDER_MALE : GENDER_FEMALE));
             registerInfo.setGender(response.getSex());
             getView().showIdCardNum(response.getIdCardNum());
             getView().showAddress(response.getDriverContactAddress());
@@ -152,8 +187,9 @@
         // An out-of-range position is ignored, but completeness is still rechecked. For example,
         // position 1 stores "1" and shows "女".
         if (ListUtils.checkPositionRight(position, genderOptions)) {
-            registerInfo.setGender(position + "");
-            getView().showGender(genderOptions.get(position));
+            // From here on the ID number leaves the gender alone. submit reports a contradiction.
+            genderPicked = true;
+            applyGender(position);
         }
         //检查齐备性
         checkCompleteness();
@@ -185,7 +221,98 @@
     @Override
     public void onIdCardNumChanged(String idCardNum) {
         registerInfo.setIdCardNum(idCardNum);
+        followIdCardNum(idCardNum);
         checkCompleteness();
+    }
+
+    /**
+     * Stores the gender code for a position in genderOptions and shows its text.
+     */
+    private void applyGender(int position) {
+        registerInfo.setGender(position + "");
+        getView().showGender(genderOptions.get(position));
+    }
+
+    /**
+     * Takes the gender from the ID number. A number that is still incomplete or wrong changes
+     * nothing, and neither does any number after the driver has picked a gender.
+     */
+    private void followIdCardNum(String idCardNum) {
+        if (!genderPicked && findIdCardNumProblem(idCardNum) == null) {
+            applyGender(genderPositionOf(idCardNum));
+        }
+    }
+
+    /**
+     * Returns the text to show the driver when the form must not be sent, or null when it may.
+     */
+    private String findSubmitProblem() {
+        String idCardNum = registerInfo.getIdCardNum();
+        String numProblem = findIdCardNumProblem(idCardNum);
+        if (numProblem != null) {
+            return numProblem;
+        }
+        // Only the code of the opposite gender is a contradiction. Saved driver info can hold
+        // other values, and those pass.
+        int opposite = genderPositionOf(idCardNum) == GENDER_MALE ? GENDER_FEMALE : GENDER_MALE;
+        if ((opposite + "").equals(registerInfo.getGender())) {
+            return "所选性别与身份证号不一致，请核对性别和身份证号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with the ID number, or null when it is well formed.
+     */
+    private static String findIdCardNumProblem(String idCardNum) {
+        if (idCardNum == null || idCardNum.length() != ID_NUM_LENGTH) {
+            return "身份证号应为18位，且不能包含空格";
+        }
+        for (int i = 0; i < ID_NUM_CHECK_INDEX; i++) {
+            char c = idCardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号前17位只能是数字";
+            }
+        }
+        if (!isBirthDate(idCardNum.substring(ID_NUM_BIRTH_START, ID_NUM_BIRTH_END))) {
+            return "身份证号中的出生日期有误，请核对";
+        }
+        // A lower-case x is accepted as the check character.
+        char checkChar = Character.toUpperCase(idCardNum.charAt(ID_NUM_CHECK_INDEX));
+        if (checkChar != checkCharOf(idCardNum)) {
+            return "身份证号有误，请对照证件逐位核对";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts eight digits that form a real calendar date which is not in the future.
+     */
+    private static boolean isBirthDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Without this, February 31 would roll over into March.
+        format.setLenient(false);
+        Date date = format.parse(digits, new ParsePosition(0));
+        return date != null && !date.after(new Date());
+    }
+
+    /**
+     * Computes the check character from the first 17 characters, which must be digits.
+     */
+    private static char checkCharOf(String idCardNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            sum += (idCardNum.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        return ID_NUM_CHECK_CHARS.charAt(sum % ID_NUM_CHECK_CHARS.length());
+    }
+
+    /**
+     * Reads the gender from a well-formed ID number as a position in genderOptions.
+     */
+    private static int genderPositionOf(String idCardNum) {
+        int digit = idCardNum.charAt(ID_NUM_GENDER_INDEX) - '0';
+        return digit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
     }
 
     @Override
@@ -212,13 +339,21 @@
 
         genderOptions.add("男");
         genderOptions.add("女");
-        // Gender starts as "0", so the gender field already counts as filled.
-        registerInfo.setGender("0");
-        getView().showGender(genderOptions.get(0));
+        // Gender starts as "0", so the gender field already counts as filled. It is only a
+        // default: a valid ID number replaces it until the driver picks a gender.
+        applyGender(GENDER_MALE);
     }
 
     @Override
     public void submit() {
+        // The button is enabled as soon as all fields are filled, so their content is checked
+        // here, where the driver can be told what to correct.
+        String problem = findSubmitProblem();
+        if (problem != null) {
+            getView().showDialog("信息有误", problem);
+            return;
+        }
+
         RegisterRequest request = new RegisterRequest();
         // Sends register status 4 with the whole registerInfo. FrontRegisterCallback opens the
         // back step when the submit succeeds.
@@ -248,6 +383,9 @@
             // The URL is stored before OCR runs, so the photo counts toward completeness even if
             // OCR fails. OcrFrontCallback runs checkCompleteness again once its fields arrive.
             registerInfo.setIdCardFront(event.getImgUrl());
+            // OCR brings the gender and number of the new card, so an earlier pick no longer
+            // counts.
+            genderPicked = false;
             getView().showFrontImage(event.getImgUrl());
             requestOcr(event.getImgUrl());
             //检查齐备性
